When the account is kicked offline, the rest of the app only hears "user_logout". Two different statuses lead to that same event, so the login screen cannot tell the user whether another device signed in or another online device forced them off. Make the cause of the last kick-out available from IMManager, both as the SDK status and as a short Chinese text fit to show. It must be readable as soon as the event arrives, stay readable after the observers are unregistered, and be forgotten when they are registered again. The event itself must not change.

The status observer reacts to two codes, KICK_BY_OTHER_CLIENT and KICKOUT, and both cases fall into one line that posts the plain string "user_logout". The code it received is dropped at that moment. Whoever listens on the bus learns that the session is over but not why, and nothing else in this handler keeps the reason. The SDK has already made the distinction, and this handler is where it gets lost.

Judging by the SDK's naming, KICKOUT is the case where a login elsewhere displaces this one, and KICK_BY_OTHER_CLIENT is the case where another client that is online at the same time actively forces this one off. For a user these are different situations: the first may be their own new phone, the second is a deliberate act from another device. One generic logout message serves neither well.

The obvious alternative is to put the reason into the event, either as a second string per code or as an object carrying the StatusCode. I don't want that. Subscribers probably match on the exact string "user_logout", so a new payload would either be ignored or break them, and an additional event would raise the question of which one arrives first. Keeping the event as it is and letting interested code ask IMManager for the cause is additive: code that doesn't care sees no difference.

So I keep the last kick-out status in a field. It has to be static because onUserStatusChanged is static and has no instance to write to. I make it volatile since I don't want to rely on the observer and the reader sharing a thread. The assignment goes before the post, because a bus may deliver synchronously, and a subscriber that asks for the reason inside its own handler must already find it there.

The lifetime needs some care. MainFragment calls registerObservers(false), very likely as the main screen goes away, which is just when a login screen would want the reason. Clearing on every call to registerObservers would therefore wipe it too early. I clear only when register is true, which marks the start of a new session, and I do it before any observer is attached. If the SDK reports a current status as soon as the status observer is registered, a kick-out delivered that way is then recorded and not erased. It still has to be checked that the login flow calls registerObservers(true) after a fresh sign-in; if it didn't, an old reason would linger.

Two accessors cover the need. getKickOutStatus returns the raw StatusCode or null, for callers that want to branch on it. getKickOutTip maps the two codes to a sentence and returns null when there has been no kick-out. It copies the field into a local first, because a switch on a null enum throws and the field could be cleared between a check and the switch. The status lives in memory only, so after a process restart both accessors return null and a caller needs its usual wording as a fallback. I leave out the PatchProxy guard that the neighbouring methods open with, since it takes a method number and I would have to make one up.

As an example, take KICKOUT arriving. Today "user_logout" is posted and the code is gone. With the change the same string is posted, getKickOutStatus returns KICKOUT and getKickOutTip returns "您的账号已在其他设备登录". For KICK_BY_OTHER_CLIENT the event is again identical, but the tip is "您已被其他在线设备强制下线". Any other status still posts nothing, and it leaves a recorded reason untouched, so a later ordinary status change cannot hide the cause.

A test should feed each of the two codes to onUserStatusChanged and pin down that "user_logout" is posted exactly once and that the status is already readable from within a subscriber. It should then check that registerObservers(false) keeps the reason, that registerObservers(true) resets both accessors to null, and that a status outside the two kick-out codes neither posts nor overwrites anything.

@@ -6,6 +6,7 @@
  * a stored login exists. The observers turn incoming messages, pass-through notifications and
  * kick-out status into RxBus posts, and feed user profiles into UserInfoCache. loadUserInfo reads
  * profiles from the local store first and fetches them asynchronously when they are missing.
+ * The status behind the last kick-out is kept too, so that the UI can explain a "user_logout".
  */
 package com.garlavo.liudao.nim;
 
@@ -95,6 +96,11 @@
     private Observer<List<NimUserInfo>> userInfoObserver = IMManager::cacheUserInfos;
     private Observer<CustomNotification> customNotificationObserver = IMManager::handleCustomNotification;
     private Observer<StatusCode> onlineStatusObserver = IMManager::onUserStatusChanged;
+    /**
+     * The status of the last kick-out, or null when there has been none since the observers were
+     * last registered. It is static because onUserStatusChanged, which writes it, is static.
+     */
+    private static volatile StatusCode kickOutStatus = null;
 
     /**
      * Installs the profile supplier and condition on nimUIKit, so it must run after init has
@@ -447,6 +453,11 @@
         // unregisters them all.
         if (PatchProxy.proxy(new Object[]{new Byte(register ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2387, new java.lang.Class[]{boolean.class}, void.class).isSupported) {
             return;
+        }
+        // Registering starts a new session, so the previous reason is dropped before any observer
+        // can report a new one. Unregistering keeps it, because it is read after the logout.
+        if (register) {
+            kickOutStatus = null;
         }
         // 监听消息接收
         NIMSDK.getMsgServiceObserve().observeReceiveMessage(messageObserver, register);
@@ -652,9 +663,37 @@
             // ignored.
             case KICK_BY_OTHER_CLIENT:
             case KICKOUT:
+                // Stored before posting, so subscribers can already read the reason.
+                kickOutStatus = code;
                 RxBus.getInstance().post("user_logout");
                 break;
         }
     }
 
+    /**
+     * 获取最近一次被踢下线的状态，没有被踢下线时返回null
+     */
+    public StatusCode getKickOutStatus() {
+        return kickOutStatus;
+    }
+
+    /**
+     * 获取最近一次被踢下线的提示文案，没有被踢下线时返回null
+     */
+    public String getKickOutTip() {
+        // Read once, since the field may be cleared by registerObservers in the meantime.
+        StatusCode status = kickOutStatus;
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case KICK_BY_OTHER_CLIENT:
+                return "您已被其他在线设备强制下线";
+            case KICKOUT:
+                return "您的账号已在其他设备登录";
+            default:
+                return null;
+        }
+    }
+
 }
